The size filter that decides which search results are big enough to show writes the same "style exists and is at least 300 by 300" test three times, once each for large, medium and small. Any change to the threshold or the rule has to be made in three places that are easy to let drift apart. The filter should state the rule once and keep exactly the same results, order of checks and logging.

The first pass of createImageArrays walks the results and keeps an image if its large, medium or small style, tried in that order, exists and is at least 300 pixels in both width and height. Each of the three branches spells the whole test out inline: styles.has(name), then styles.getJSONObject(name).getInt("width") >= 300, then the same lookup again for "height". Each branch ends with the identical onlyLargeImages.put(jo) and "Adding image from index" log line. The three branches differ only in the style name, so the duplication is mechanical. The literal 300 appears six times, and a typo in one branch would silently change which images reach the grid.

I am pulling the test into one private static helper, isLargeEnough(styles, style), that returns false when the style is missing and otherwise compares width and then height against a single MIN_STYLE_SIZE of 300. The three branches then collapse into one condition joining three helper calls with ||, followed by a single keep branch and the existing discard branch. I considered a loop over an array of style names. The names are few and fixed, though, and a plain || chain reads closest to the existing "large, then medium, then small" comment, which stays accurate. I am leaving the second pass's thumbnail and full-size selection alone, because it answers a different question (which style exists) and has device-specific ordering.

Behaviour has to be identical, including exceptions. Java's || and && short-circuit the same way as the original if/else-if chain. Large is evaluated first and medium is reached only if large fails. Within a style, height is read only if width passes. A style that is present but lacks "width" still throws JSONException at the same point, and the helper declares that exception so it reaches the existing catch in createImageArrays, which shows the same toast. The comparison stays >= 300 on both sides, so a 300x300 style is still kept.

Two examples. An entry with large 800x200 and medium 400x400 fails large on height, since 200 is below 300, then passes medium and is kept with one "Adding image from index" line, exactly as now. An entry with only a thumb style fails all three has checks and is logged as discarded. Before and after, both yield the same onlyLargeImages contents in the same order, so the parallel arrays and the grid positions are unchanged.

The helper and its constant sit just above updateUI, outside createImageArrays, so the loop body only shrinks. The createImageArrays javadoc still describes the rule correctly. A test worth pinning down feeds createImageArrays a JSONArray containing a large-fails/medium-passes entry, a 300x300 small-only entry and a thumb-only entry. It should assert that exactly the first two are kept, in order, with the full-size URL for the first still taken from the large style.

@@ -192,13 +192,7 @@
 		      JSONObject styles = jo.getJSONObject("styles");
             // A style that fails the size check falls through to the next one. Example: large
             // 800x200 fails, medium 400x400 passes, so the image is kept.
-            if (styles.has("large") && styles.getJSONObject("large").getInt("width") >= 300 && styles.getJSONObject("large").getInt("height") >=300) {
-               onlyLargeImages.put(jo);
-               Logger.d(TAG,"Adding image from index " + i);
-            } else if (styles.has("medium") && styles.getJSONObject("medium").getInt("width") >= 300 && styles.getJSONObject("medium").getInt("height") >=300) {
-               onlyLargeImages.put(jo);
-               Logger.d(TAG,"Adding image from index " + i);
-            } else if (styles.has("small") && styles.getJSONObject("small").getInt("width") >= 300 && styles.getJSONObject("small").getInt("height") >=300) {
+            if (isLargeEnough(styles, "large") || isLargeEnough(styles, "medium") || isLargeEnough(styles, "small")) {
                onlyLargeImages.put(jo);
                Logger.d(TAG,"Adding image from index " + i);
             } else {
@@ -267,6 +261,21 @@
 		}
 	}
 
+	/** Minimum width and height, in pixels, a style needs for its image to be offered. */
+	private static final int MIN_STYLE_SIZE = 300;
+
+	/**
+	 * True when the named style exists and is at least MIN_STYLE_SIZE in both width and height.
+	 * Height is read only when width passes.
+	 */
+	private static boolean isLargeEnough(JSONObject styles, String style) throws JSONException {
+		if (!styles.has(style)) {
+			return false;
+		}
+		JSONObject s = styles.getJSONObject(style);
+		return s.getInt("width") >= MIN_STYLE_SIZE && s.getInt("height") >= MIN_STYLE_SIZE;
+	}
+
 	public void updateUI() {
 		// A new adapter on each call, so a new search replaces the whole grid.
 		artistGrid = (GridView) findViewById(R.id.artist_image_grid);
